Only classes under `com.taldevia.` count as classes of a parent project. These are classes that JSweet reads from a jar and leaves unimported, and the factory adds the missing import for them. Any other library written the same way has no way in. Its classes are read from their jars, but the generated TypeScript has no import for them.

The set of parent-project packages should be configurable through a system property, `taldevia.jsweet.parentPackages`, as a comma-separated list. When the property is unset the behaviour must stay exactly as it is today. This matters because the factory is handed to JSweet by class name, so it cannot receive constructor arguments.

The adapter in `createAdapter` handles two cases. In the first, JSweet produced a descriptor with a relative path starting with ".". The adapter rewrites that path to the class's path from the source root. In the second, JSweet returned no descriptor at all for a class that is not a source element. If that class's qualified name starts with the literal `com.taldevia.`, the adapter builds a fresh `ModuleImportDescriptor` from the imported name and `getPath`. Anything else from a jar falls through and stays unimported. The package prefix is baked into that one condition, so the second case only ever serves this one family of projects.

The factory is named to JSweet by its class name as a command-line parameter. So JSweet instantiates it itself, probably through a no-argument constructor. A constructor parameter or setter would therefore never be reached. A system property is the natural channel: it can be set on the JVM that runs the transpiler, and it needs no change to how the factory is registered.

I read the property once, at the start of `createAdapter`, into a local list that the anonymous `PrinterAdapter` captures. `getModuleImportDescriptor` is called for every import of every compilation unit, so splitting and trimming the property there would be wasteful. Reading it per adapter rather than in a static initialiser still lets a build set the property before the transpiler creates its adapter.

A small helper, `getParentPackages`, parses the value. It splits on commas, trims each entry, skips blank entries and makes sure each entry ends with a dot. The trailing dot matters. Without it, an entry written as `com.taldevia` would also match a package such as `com.taldeviax`. With it, writing `com.taldevia` or `com.taldevia.` means the same thing. When the property is absent, the default is `com.taldevia.`, so an unconfigured build keeps today's behaviour. A second helper, `isParentProjectClass`, checks the qualified name against each prefix. The condition in the adapter then reads as intent rather than as a string test.

I considered letting the property add to the built-in prefix instead of replacing it. I prefer replacement, with the default carrying the current value. It lets a project narrow the list too, and it keeps a single source of truth. The cost is that a user who sets the property and wants the Taldevia classes as well must list `com.taldevia` too. The class Javadoc says so.

There are two edge cases. First, a property set to an empty or all-comma value yields an empty list. Then no jar class is imported by the second branch, which is a deliberate way to switch that branch off. Second, the first branch, for relative descriptors, does not depend on the list at all, so source classes keep being rewritten as before. `getPath` and `quoteImport` are unaffected: a class from a configured package gets its slash-separated path, and the import header is still quoted in double quotes.

Take a class `com.taldevia.react.Panel` read from a jar. Under the present lines it gets `import { Panel } from "com/taldevia/react/Panel";`. Under the new lines with no property set, it gets the same import.

Take a class `org.example.widgets.Grid` read from a jar. Under the present lines, `aDescriptor` stays null and no import is written. With the property set to `com.taldevia, org.example.widgets`, the list becomes `com.taldevia.` and `org.example.widgets.`. Grid then gets `import { Grid } from "org/example/widgets/Grid";`, and Panel is still imported as before.

A test should pin down four things:
- the default matches only `com.taldevia.` names;
- entries are trimmed and dot-terminated, so `com.taldevia` does not match `com.taldeviax.Y`;
- an empty property disables the jar branch;
- source classes are unaffected by the list.

The new public constant naming the property gives the test, and the project administrator, one name to refer to.

@@ -1,4 +1,7 @@
 package com.taldevia.jsweet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.lang.model.element.TypeElement;
 
@@ -13,9 +16,18 @@
  * The JSweet factory of the Taldevia projects: a module import names its class by the path from
  * the source root, in double quotes, as import { X } from "com/taldevia/react/X"; where JSweet
  * writes the path from the importing file, in single quotes. Classes of parent projects, which
- * JSweet reads from their jars, are imported the same way.
+ * JSweet reads from their jars, are imported the same way. Parent projects are those whose packages
+ * are listed, comma-separated, in the system property taldevia.jsweet.parentPackages; by default
+ * com.taldevia. An empty list imports no class from a jar.
  */
 public class JSweetTaldeviaFactory extends JSweetFactory {
+	
+	/**
+	 * The system property listing, comma-separated, the packages of the parent projects.
+	 */
+	public static final String PARENT_PACKAGES_PROPERTY = "taldevia.jsweet.parentPackages";
+	
+	private static final String DEFAULT_PARENT_PACKAGES = "com.taldevia.";
 
 	@Override
 	public JSweetContext createContext(JSweetOptions anOptions) {
@@ -35,6 +47,7 @@
 	
 	@Override
 	public PrinterAdapter createAdapter(JSweetContext aContext) {
+		List<String> aParentPackages = getParentPackages();
 		return new PrinterAdapter(super.createAdapter(aContext)) {
 			
 			@Override
@@ -44,7 +57,7 @@
 					// A class of this project, imported from a file of its own
 					return new ModuleImportDescriptor(aDescriptor.isDirect(), aDescriptor.getTargetPackage(), aDescriptor.getImportedName(), getPath(aDescriptor.getImportedClass()), aDescriptor.getImportedClass());
 				}
-				if(aDescriptor == null && !util().isSourceElement(anImportedClass) && anImportedClass.getQualifiedName().toString().startsWith("com.taldevia.")) {
+				if(aDescriptor == null && !util().isSourceElement(anImportedClass) && isParentProjectClass(aParentPackages, anImportedClass)) {
 					// A class of a parent project, read from its jar, which JSweet leaves unimported
 					return new ModuleImportDescriptor(anImportedName, getPath(anImportedClass));
 				}
@@ -61,6 +74,34 @@
 	}
 	
 	/**
+	 * The packages of the parent projects, each ending with a dot, read from the system property.
+	 */
+	private static List<String> getParentPackages() {
+		List<String> aPackages = new ArrayList<>();
+		for(String anEntry : System.getProperty(PARENT_PACKAGES_PROPERTY, DEFAULT_PARENT_PACKAGES).split(",")) {
+			String aPackage = anEntry.trim();
+			if(aPackage.isEmpty()) {
+				continue;
+			}
+			aPackages.add(aPackage.endsWith(".") ? aPackage : aPackage + ".");
+		}
+		return aPackages;
+	}
+	
+	/**
+	 * Whether a class lies in one of the packages of the parent projects.
+	 */
+	private static boolean isParentProjectClass(List<String> aParentPackages , TypeElement aClass) {
+		String aName = aClass.getQualifiedName().toString();
+		for(String aPackage : aParentPackages) {
+			if(aName.startsWith(aPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * An import statement, keyed "import." + name, gets its module path in double quotes.
 	 */
 	private static String quoteImport(String aKey , String aStatement) {
